The favourites grid test checks that opening the grid adds one observer on the favourites table and that closing it removes that observer. It never opens the grid a second time, so an observer that stacks up on each reopening would go unnoticed. I want a case that covers reopening.

The favourites test signs in and builds the favourites content URI from `BuildConfig.AUTHORITY` and the table name that `FlowManager` reports. It counts the observers on that URI, then opens the grid with `TYPE_FAVORITES` and expects exactly one more observer. After `driver.back()` it expects the starting count again. That shows one open and close cycle is balanced. A screen that is shown, closed and shown again can still leak: it might register in a path that runs again on the second open, or unregister only the newest observer. None of the current checks would catch either.

I will add a separate test rather than extend the existing one. That test already has a clear name and purpose, and a failure in the reopen case should be reported on its own. The new test needs the same URI, and the existing test builds it inline with a two-line comment explaining why. Copying that construction would leave two places to keep in step. So I will move it into a small private static helper that returns the `Uri`, move the comment onto the helper, and have both tests call it. The existing test's checks and their order stay exactly as they are.

The new test signs in the same user and takes the same baseline count. It builds one `TYPE_FAVORITES` intent and starts it. It goes back, then starts the same intent again. On the second showing it asserts the "Bridges at Dawn" card, so the count is taken on a live grid. It then asserts the baseline plus one, goes back, and asserts the baseline. Reusing the intent object keeps both openings identical.

As an example, take a baseline of `watching = 0`. The test expects 1 on the second showing and 0 after the last back. If each opening registered without the earlier one being released, the count while reopened would be 2 and the test would fail. The current test, which opens only once, would see 1 and pass.

@@ -66,10 +66,7 @@
         AppDriver driver = new AppDriver();
         driver.start(LoginActivity.class);
         driver.signIn("ann@example.com", "Harbor Films", "harbor123");
-        // Builds the content URI from the build's authority and the table name DBFlow reports,
-        // with quotes stripped. This way the observer count is taken for exactly that URI.
-        Uri favorites = Uri.parse("content://" + BuildConfig.AUTHORITY + "/"
-                + QueryBuilder.stripQuotes(FlowManager.getTableName(Favorite.class)));
+        Uri favorites = favoritesUri();
         // Counts observers before the grid opens, so the checks hold however many observers were
         // already registered.
         int watching = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(favorites).size();
@@ -82,4 +79,33 @@
         // Closing with back must return to the starting count.
         assertEquals(watching, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(favorites).size());
     }
+
+    /** Reopening the favorites grid watches the table once more, not once per opening. */
+    @Test
+    public void theFavoritesGridWatchesItsTableOnceWhenReopened() {
+        AppDriver driver = new AppDriver();
+        driver.start(LoginActivity.class);
+        driver.signIn("ann@example.com", "Harbor Films", "harbor123");
+        Uri favorites = favoritesUri();
+        int watching = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(favorites).size();
+        Intent favoritesGrid = new Intent(RuntimeEnvironment.getApplication(), TVUserCollectionsGridActivity.class)
+                .putExtra(TVUserCollectionsGridActivity.EXTRA_VIEW_TYPE, TVUserCollectionsGridActivity.TYPE_FAVORITES);
+        driver.start(favoritesGrid);
+        driver.back();
+        // The second showing must not stack an observer on top of one left from the first.
+        driver.start(favoritesGrid);
+        assertTrue(driver.screen(), driver.screen().contains("card_title: Bridges at Dawn"));
+        assertEquals(watching + 1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(favorites).size());
+        driver.back();
+        assertEquals(watching, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(favorites).size());
+    }
+
+    /**
+     * Builds the content URI from the build's authority and the table name DBFlow reports, with
+     * quotes stripped. This way observer counts are taken for exactly that URI.
+     */
+    private static Uri favoritesUri() {
+        return Uri.parse("content://" + BuildConfig.AUTHORITY + "/"
+                + QueryBuilder.stripQuotes(FlowManager.getTableName(Favorite.class)));
+    }
 }
